The rating dialog forgets the service hotline whenever it is recreated, for example after a screen rotation or after the process is restored. The contact text goes invisible and the system config is requested again, even though the previous instance already knew the number. If that second request fails and no number is cached locally, the contact text stays hidden and the contact action has nothing to call. A recreated dialog should show the same hotline the previous one showed, immediately and without another request. A freshly opened dialog should behave exactly as it does now.

Today the hotline lives only in the plain field serviceHotline. It starts empty and is filled in one of two ways: by the config reply handler, or by loadCachedHotline, which copies the value from PrefsUtil under IntentKeys.contactPhoneKey when that value is not empty. In onCreateDialog, showServiceHotline(tip) either writes "客服: " plus the hotline and makes tv_contact visible, returning true, or sets it INVISIBLE and returns false. On false, a GetSystemConfigReq with code "Client_Service_Hot_Line" is posted.

The weakness is the fragment lifecycle. When the activity is recreated, the framework builds a new OrderFragment instance from its arguments and saved state and calls onCreateDialog on it again. The arguments still carry EXTRA_ORDER_ID and EXTRA_ORDER_NUMBER, so submitting keeps working. The field serviceHotline, however, is a plain instance field and nothing writes it anywhere, so the new instance starts with it empty. The comment above the request even says a newly created fragment normally runs it, and a recreated fragment is, from the field's point of view, a new one.

Here is a concrete case under the present lines. The dialog opens, the reply arrives, serviceHotline becomes "12345" and the tip reads "客服: 12345". The user rotates the device. The new instance has serviceHotline empty, so showServiceHotline hides the tip and returns false, and the config request goes out again. Until it returns, the contact text is invisible, and the contact listener, which reads the same field, has no number. If the request fails and the local cache is empty, the hotline never comes back for this dialog, even though it was known a moment ago.

Under the new lines the same sequence goes differently. Before the rotation, onSaveInstanceState writes "12345" under a new private saved-state key. In the new instance, onCreateDialog first calls restoreServiceHotline(savedInstanceState). That finds the field empty and reads "12345" back. Then showServiceHotline shows "客服: 12345", returns true, and no request is posted. On a first opening, savedInstanceState is null, the helper returns at once, and everything proceeds exactly as before: tip hidden, request posted.

I considered setRetainInstance(true) to keep the whole fragment alive across rotation. That would also keep the field. But retained dialog fragments have a known problem where their dialog is dismissed on rotation unless onDestroyView is handled specially. It would also keep stale references to the old activity inside loadingDialog and the listeners. Saving one string is much narrower and also survives process death, which retention does not.

I also considered restoring in onCreate instead of onCreateDialog. Both receive the same saved bundle. But onCreate probably already has behaviour in EventFragment that I would have to call through correctly, and the only consumer of the restored value is the decision made inside onCreateDialog. Restoring right before that decision keeps the cause and effect in one place. onCreateDialog is final here, so no subclass can reorder it.

The helper restores only when the field is still empty. Normally the field is always empty at that point in a new instance. Still, if a reply from somewhere has already filled it, the fresher value should win over the saved one. It also ignores a saved value that is empty. That matches how loadCachedHotline treats an empty cached value, and the null that Bundle.getString returns for an absent key goes through the same StringUtils.isEmpty check. On the writing side, onSaveInstanceState only puts the key when the hotline is known. An unknown hotline therefore leaves the key absent, and the recreated dialog requests the config just as a fresh one would. That is the right outcome when the first request had not returned yet.

onSaveInstanceState must call super first. The DialogFragment base is what saves the dialog's own view state, including the RatingBar's progress, so the user's chosen stars probably survive rotation through that path today. Skipping super would break it. The key is private and prefixed with TAG like the extra keys, so it cannot collide with other saved entries. It is written only into the instance state bundle, never into preferences or anything a server reads. No stored format or protocol changes.

One edge worth thinking about: a request started by the old instance may still be in flight when rotation happens. Its handler was built with the old fragment and the old tip, so whatever it does lands on the old instance and is lost. Under the new lines that case still ends up correct. The old instance had no hotline when it saved state, so the key is absent, and the new instance sends its own request. Nothing in this file needs to change for that. The reply handler probably only touches its own owner and view.

Comments that would become false need mending. The field's comment lists where the value comes from, and it now also comes from saved state. The comment above the request says only a hotline already held on the fragment skips it, and a restored one now does too. The file header describes the flow, so it gains a sentence about the hotline surviving recreation. The new constant and helper get short comments in the same style as the surrounding ones.

Nothing that callers use changes. EXTRA_ORDER_ID and EXTRA_ORDER_NUMBER keep their values. loadCachedHotline, showServiceHotline, showLoadingDialog and dismissLoadingDialog keep their signatures and behaviour. The listeners still receive this. The adapter and the detail fragment still create the fragment with new OrderFragment() and fill the same arguments.

A test should pin down three cases. First, a fragment created with a null saved state posts the config request and hides the tip. Second, after serviceHotline is set to "12345", onSaveInstanceState puts "12345" under the state key, and a fresh instance given that bundle shows "客服: 12345" in tv_contact without posting anything. Third, when the hotline is empty at save time, the bundle has no entry for the key, and the recreated instance posts the request again.

@@ -4,7 +4,8 @@
  * from serviceHotline. When no hotline is known, it requests the system config; the reply handler
  * either stores the returned hotline or falls back to the locally cached one. The order id and
  * number are read from the arguments under EXTRA_ORDER_ID and EXTRA_ORDER_NUMBER when the rating
- * is submitted.
+ * is submitted. A known hotline is written to the saved state and read back when the dialog is
+ * recreated, so a configuration change neither hides the contact text nor repeats the request.
  */
 package com.lanbedor.mobsite;
 
@@ -33,6 +34,11 @@
 	 */
 	public final static String EXTRA_ORDER_ID = TAG + ".extra.key.order_id";
 	public final static String EXTRA_ORDER_NUMBER = TAG + ".extra.key.order_number";
+	/**
+	 * Saved-state key for the hotline, so a recreated dialog can show it again without another
+	 * config request.
+	 */
+	private final static String STATE_SERVICE_HOTLINE = TAG + ".state.key.service_hotline";
 
 	RatingBar ratingBar;
 	Button cancelButton;
@@ -40,8 +46,9 @@
 	
 	LightProgressDialog loadingDialog;
 	/**
-	 * Empty until set from the config reply or the local cache; both the contact listener and the
-	 * contact text read it.
+	 * Empty until set from the config reply, the local cache or the saved state of an earlier
+	 * instance; both the contact listener and the contact text read it. It is kept in the saved
+	 * state because a recreated fragment otherwise starts empty again.
 	 */
 	String serviceHotline;
 
@@ -54,6 +61,21 @@
 			serviceHotline = local;
 		}
 		showServiceHotline(tip);
+	}
+
+	/**
+	 * Takes the hotline back from the saved state when the fragment holds none yet. A null state,
+	 * as on first creation, or a state without the key leaves the field as it is.
+	 */
+	void restoreServiceHotline(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !StringUtils.isEmpty(serviceHotline)) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SERVICE_HOTLINE);
+		// An empty saved value is ignored, as an empty cached value is.
+		if (!StringUtils.isEmpty(saved)) {
+			serviceHotline = saved;
+		}
 	}
 
 	/**
@@ -87,6 +109,16 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known hotline is written, so an empty value leaves the key absent and the
+		// recreated dialog requests the config as a new one does.
+		if (!StringUtils.isEmpty(serviceHotline)) {
+			outState.putString(STATE_SERVICE_HOTLINE, serviceHotline);
+		}
+	}
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,8 +137,11 @@
 		submitButton.setOnClickListener(new SubmitCommentClickListener(this));
 		
 		final TextView tip = (TextView) dialog.findViewById(R.id.tv_contact);
+		// A recreated fragment starts with an empty field, so the hotline saved by the previous
+		// instance is taken back before deciding whether to fetch one.
+		restoreServiceHotline(savedInstanceState);
 		// A newly created fragment has no hotline yet, so this request normally runs; a hotline
-		// already held on the fragment skips it.
+		// already held on the fragment or restored from the saved state skips it.
 		if (!showServiceHotline(tip)) {
 			GetSystemConfigReq req = new GetSystemConfigReq();
 			req.setCode("Client_Service_Hot_Line");
